The splash screen keeps retrying the login after it is gone. When the login fails, loginUser posts another attempt 300 ms later. That posted attempt still runs if the activity is destroyed in the meantime. It resets the stored config and logs in again, handing the dead activity to the result handler, which then works with its layout.

Repeated calls to finalizeAdsAndProceed also start separate retry loops that run side by side. After this fix, at most one retry should be queued at a time. Nothing should be queued once the activity is destroyed. A login call that arrives after destruction should do nothing.

Today loginUser wraps resetStoredConfig, the creation of the ServiceProvider and the backend login call in a try block. On any Throwable it logs the error and, if isDestroyed() is false at that moment, posts this::loginUser to a new main-looper Handler with a 300 ms delay. The only lifecycle check happens at failure time. Once the runnable is queued, nothing removes it.

If the activity is destroyed within those 300 ms, the queued call still runs. It resets the stored config again and, if the SDK is ready by then, logs in with a MultiRoleHandler built around a destroyed SplashActivity. I know MultiRoleHandler casts its delegate back to SplashActivity and reads parentLayout from it. So a late success or failure callback ends up working against a screen that no longer exists.

There is a second, related weakness. Each failure builds a new Handler and a new method reference, so there is no way to tell two pending retries apart or cancel one. finalizeAdsAndProceed calls loginUser on every call, outside its once-only guard. If it is called twice while the SDK is not ready, two independent retry loops result. Each one resets config and logs in every 300 ms.

I want one Handler on the main looper and one Runnable wrapping loginUser, both held as final fields. With a single stable Runnable, removeCallbacks works. In the catch block I remove any queued retry before posting the new one, so overlapping loops collapse into one pending retry. A new onDestroy override removes the pending retry before calling super.onDestroy(). loginUser also returns at once when isDestroyed() is true. This covers direct calls from callbacks that outlive the activity, not just the queued retries.

I considered a flag that counts attempts or blocks re-entry. A flag would still leave the already-posted runnable in the queue. It would also not cover the destroyed case unless onDestroy cleared it. I also considered moving the once-only guard in finalizeAdsAndProceed to cover loginUser. That would change which calls log in, and a legitimate second call could lose its attempt. Cancelling the queued retry is the smallest change that removes both the duplicate loops and the post-destroy runs. Retries still have no cap while the activity lives. The 300 ms delay, the log text and resetStoredConfig on each attempt stay as they are.

Two examples show the difference. First, finalizeAdsAndProceed is called at t=0 and t=1 ms with the SDK not ready. Today two loops run, so resetStoredConfig and login run twice in every 300 ms window. With the change, the second failure removes the retry queued by the first, and only one attempt runs at about 301 ms. Second, the activity is destroyed at 150 ms while a retry is due at 300 ms. Today loginUser runs at 300 ms on the destroyed activity. With the change, onDestroy removes the callback and nothing runs. Any other call that still arrives returns before touching config.

Some edge cases. The field initializer uses this::loginUser, which is valid in an instance initializer, and the Handler is bound to the main looper, so where the activity is constructed does not matter. The onDestroy override is public, which widens the protected Activity method and stays compatible. I still have to check that BaseActivity does not declare onDestroy final. The finalizeAdsAndProceed doc says every call reaches loginUser. That stays true, but it needs a sentence saying that loginUser does nothing after destruction. The loginUser doc needs to describe the single pending retry and the cancellation.

A test should drive loginUser with a backend that throws and check that only one callback is pending on the main looper after several failures. It should destroy the activity and check that the looper holds no retry and that resetStoredConfig is not called again. It should also call loginUser after destruction and confirm it returns without calling the backend.

@@ -73,6 +73,13 @@
     public final AtomicBoolean finalizeStarted = new AtomicBoolean(false);
 
     /**
+     * Main-looper handler and the single runnable used for login retries. Keeping one instance of
+     * each lets a queued retry be replaced or cancelled instead of piling up.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loginRetry = this::loginUser;
+
+    /**
      * Tries the keys in order and returns the first value that is not blank after trim, or "" when
      * none qualifies or no keys are given. Example: for keys "a" and "b", with "a" activated as "
      * " and "b" present only in defaults as "x", the result is "x".
@@ -219,10 +226,18 @@
         task.notifyIfComplete();
     }
 
+    @Override
+    public void onDestroy() {
+        // Drop a queued login retry so it never runs against a destroyed activity
+        retryHandler.removeCallbacks(loginRetry);
+        super.onDestroy();
+    }
+
     /**
      * Every call reaches loginUser, which sits outside the once-only guard; only the SplashTask
      * thread is limited to a single start. A Throwable from the guard or the thread start is
-     * logged, and login still goes ahead.
+     * logged, and login still goes ahead. Once the activity is destroyed, loginUser returns
+     * without logging in.
      */
     public final void finalizeAdsAndProceed() {
         try {
@@ -240,9 +255,15 @@
     /**
      * Retries have no cap while the activity lives. Any Throwable from resetting config, building
      * the provider or the login call reposts this method to the main looper 300 ms later, and
-     * resetStoredConfig runs again on each attempt.
+     * resetStoredConfig runs again on each attempt. At most one retry is queued at a time: a new
+     * retry replaces one that is still pending, and onDestroy drops it.
      */
     public final void loginUser() {
+        // Calls arriving after onDestroy, e.g. from a callback that outlives the activity, do
+        // nothing.
+        if (isDestroyed()) {
+            return;
+        }
         try {
             ((MainApplication) getApplication()).resetStoredConfig();
 
@@ -251,9 +272,10 @@
             ((SdkInstance) SdkEntry.getInstance()).backend.login(serviceProvider, new MultiRoleHandler(17, this));
         } catch (Throwable e) {
             Log.e("SplashActivity", "UnifiedSdk not ready yet in loginUser, retrying in 300ms", e);
-            // Retry after a short delay
+            // Retry after a short delay, replacing any retry that is still queued
             if (!isDestroyed()) {
-                new Handler(Looper.getMainLooper()).postDelayed(this::loginUser, 300L);
+                retryHandler.removeCallbacks(loginRetry);
+                retryHandler.postDelayed(loginRetry, 300L);
             }
         }
     }
